The shipping address form always puts first name and last name on two separate rows, although it already sets apartment/floor beside zip code and city beside region. On wide layouts this stretches two short fields across the whole width and makes the form taller than it needs to be.

Let the screen that hosts the form choose to show first and last name next to each other, sharing the width equally and keeping the same order and spacing as the other text rows. Screens that do not ask for this must keep the stacked layout they have today.

The form's Column calls FirstNameRow and then LastNameRow unconditionally, so the two names always occupy two rows. The file's header describes apartment/floor beside zip code and city beside region, so paired fields are already part of this form's design. The names are the obvious pair that cannot be shown that way. A host cannot fix this from outside either, because the KDoc says the caller's modifier reaches only the outer Column and no row is affected by it.

The choice belongs to the host, because only the host knows how much width it gives the form and how long its labels are. I therefore want an explicit Boolean on ShippingAddressForm, named namesOnOneRow, with false as its default. It goes after modifier, at the end of the parameter list, so both positional and named calls that are valid now keep their meaning. With the default, the form still calls FirstNameRow and LastNameRow in the same order with the same arguments.

I considered measuring the available width inside the form and switching at a threshold. That would change the look of existing screens without their asking, and the threshold would be a guess. Putting the flag on FirstNameState or LastNameState would be worse: the pairing concerns both fields at once, and it is a layout decision rather than something either field's state should carry.

For the paired layout I add one private composable, FirstAndLastNameRow, and leave the two single rows alone. It uses 24dp side padding and 20dp below, the same values StreetRow uses, so the left and right edges line up with the street field underneath. Each field gets weight 1F with a 16dp Spacer between them. Vertical alignment is Top, so if one field grows taller, for instance because it shows an error text, the other stays at the top of the row.

Take a form that is 376dp wide. The side padding leaves 328dp for the row content. Today the first name sits alone on its row and the last name follows on another, each with that width at its disposal. With namesOnOneRow set to true, the spacer takes 16dp of the 328dp and each field gets 156dp. With the flag omitted or false, the same form goes through the else branch and the names stay stacked. At 376dp the pair is usable but tight, which is another reason not to make it the default.

The keyboard needs some care. Both fields in the new row ask for ImeAction.Next, because last name is still followed by the street field and more input. That option only selects the action key, and the movement of focus depends on how the input fields handle it. If they move focus in plain order, first name leads to last name and then to street. If they move focus downwards instead, last name could be skipped in the paired layout, so this has to be checked in FirstNameInputField and LastNameInputField.

A host may also flip the flag while the form is on screen, for example after a resize. The if and else branches are different call sites, so Compose disposes the fields of one branch and composes those of the other. The typed values probably live in FirstNameState and LastNameState, which the caller owns, so they should survive, but focus and anything remembered inside the fields would not. I accept that, since the setting is meant to be picked per layout rather than toggled during typing.

A Compose UI test should pin down both layouts. Without the new argument, the last name field's top must lie below the first name field's bottom. With the argument true, both fields must share the same top, have equal widths and be 16dp apart, with first name at the start. It is also worth asserting in both layouts that the street field comes below the names. The header comment and the KDoc should mention the option, so that a reader does not assume the names are always stacked.

@@ -5,7 +5,8 @@
  * fixed order: country, email, first and last name, street, neighbourhood, apartment/floor beside
  * zip code, city beside region, then the default-address and save-to-profile toggles. The form
  * keeps no state of its own, so labels and visibility flags read from those state objects decide
- * what appears. Most text rows share 24dp side padding with 20dp below.
+ * what appears. Most text rows share 24dp side padding with 20dp below. First and last name are
+ * stacked by default, and the caller can ask for them to share one row instead.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form
 
@@ -60,6 +61,9 @@
 /**
  * The caller's modifier is applied only to the outer Column, so it sizes and places the whole
  * form; each row builds its own Modifier from scratch and is not affected by it.
+ *
+ * Set namesOnOneRow to show first and last name side by side, each with half of the row. It suits
+ * wide layouts; the default keeps each name on a row of its own.
  */
 @Composable
 fun ShippingAddressForm(
@@ -75,7 +79,8 @@
     region: RegionState,
     isDefault: IsDefaultAddressState,
     isSaveToProfile: IsSaveToProfileState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    namesOnOneRow: Boolean = false
 ) {
 
     // Vertical spacing between rows comes from each row's own bottom padding, not from the
@@ -89,9 +94,13 @@
 
         EmailRow(email)
 
-        FirstNameRow(firstName)
-
-        LastNameRow(lastName)
+        if (namesOnOneRow) {
+            FirstAndLastNameRow(firstName, lastName)
+        } else {
+            FirstNameRow(firstName)
+
+            LastNameRow(lastName)
+        }
 
         StreetRow(street)
 
@@ -190,6 +199,28 @@
 }
 
 @Composable
+private fun FirstAndLastNameRow(firstName: FirstNameState, lastName: LastNameState) {
+    Row(
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Equal weights split the width left after the 16dp spacer. Both fields keep
+        // ImeAction.Next, since the street field still follows the last name.
+        FirstNameInputField(
+            firstName, modifier = Modifier.weight(1F),
+            options = KeyboardOptions(imeAction = ImeAction.Next)
+        )
+        Spacer(Modifier.width(16.dp))
+        LastNameInputField(
+            lastName, modifier = Modifier.weight(1F),
+            options = KeyboardOptions(imeAction = ImeAction.Next)
+        )
+    }
+}
+
+@Composable
 private fun StreetRow(state: StreetState) {
     Row(
         modifier = Modifier
